The adapter decides between notification rows and login menu rows in two places, and each place writes the choice differently. Binding uses a switch on the bare number 1, while creating uses a separate `mode == 1` test. The two click codes, 1 and 12, also appear as unexplained literals inside long lines. If the two checks ever drift apart, a row gets the wrong holder and crashes on a cast. I want one shared definition of which mode means notifications, per-mode binding that reads on its own, and named click codes. Behaviour must not change for either existing mode.

Today the adapter answers "is this the notification list?" twice. onCreateViewHolder uses `if (mode == 1)` to choose between a NotificationHolder on row_notification and a PlayerHolder on row_menu. onBindViewHolder uses `switch (mode)` with `case 1` and a `default`, and casts the holder and the item to match. The class comment says these casts are safe only because both methods branch the same way on the same fixed `mode`. That safety depends on two separately written conditions agreeing. Nothing in the code ties them together apart from both containing the digit 1.

The switch also holds both binding bodies inline. So one method mixes the dispatch with the full text and click wiring of each row kind. The two click objects are built with bare literals. The notification branch passes `1` to ActionClickListener and the menu branch passes `12` to ClickHandler. That first `1` is a click mode, not the adapter mode, but it looks identical to the adapter's `case 1` a few lines above. A reader can easily conflate the two.

The cause of the awkwardness is simply that the mode test and the code numbers were never given names. The fix is to name them once and route both lifecycle methods through the same check. I add a private constant for the notification mode value. I add a small private `showsNotifications()` method that compares `mode` against it, and both onCreateViewHolder and onBindViewHolder call that method. If the meaning of "notification mode" ever changes, it changes in one line, and creation and binding cannot disagree.

onBindViewHolder becomes a two-way dispatch. It casts the holder once and hands it, with the position, to `bindNotification` or `bindMenuEntry`. Each of those methods takes the concrete holder type, so the cast sits right next to the check it depends on. The item cast (NotificationItem or MenuItem) moves into the matching method, where the row kind is already settled. The existing comments stay with the code they describe: the one about the position captured at bind time, the note that `icon` is a drawable resource id, and the note that action 12 gets the adapter and holder rather than a position.

The click codes become two more private constants, one for the ActionClickListener mode used by notification rows and one for the ClickHandler action used by menu rows. I keep them separate from the adapter-mode constant even though two of them hold the value 1. They belong to different receivers, and merging them would invent a link that the other classes do not promise. Their values stay exactly 1 and 12. ActionClickListener probably dispatches on `case 1` and ClickHandler on action 12, so any other value would break the clicks.

I also considered the alternative the framework suggests. That would be overriding getItemViewType to return `mode` and branching on `viewType` in onCreateViewHolder. It changes how RecyclerView pools holders, and it still leaves the bind side branching on `mode`, so two conditions would remain. The existing comment also says the view type is deliberately ignored. Keeping a single private predicate is smaller and changes no framework-visible behaviour. That comment stays true and stays in place.

Nothing public moves. `items`, `callback` and `mode` keep their names, types and finality, and the constructor signature is untouched. The new constants and methods are private. NotificationsActivity still constructs with mode 1 and a BackCallback. SelectPlayerActivity still constructs with mode 2 and its state object, and ClickHandler still casts `adapter.callback` and reads `adapter.items` exactly as before. I update the class comment so it says that both methods go through one shared test of `mode`, instead of implying that each branches on its own.

Edge cases follow the old semantics exactly. The old switch treated 1 as notifications and every other value, including 0, 2 or negative numbers, as the menu through `default`. The old create test did the same with `mode == 1`. `showsNotifications()` returns true only for 1, so any other mode still gets PlayerHolder and MenuItem. A mismatched item list, such as MenuItems with mode 1, still fails with a ClassCastException at the item cast, as it does today. That is the documented contract on `items`.

Two concrete cases show the behaviour is unchanged. With mode 1 and position 3, the old code takes `case 1`, casts to NotificationHolder and reads `items.get(3)` as a NotificationItem. It sets the title and message and attaches `new ActionClickListener(this, holder, 3, 1)`. The new code takes the `showsNotifications()` branch and does the same in `bindNotification`, passing the named constant whose value is 1. With mode 2 and position 0, the old code falls to `default` and binds `items.get(0)` as a MenuItem with `new ClickHandler(this, 12, holder)`. The new code calls `bindMenuEntry` and produces the same ClickHandler with the action constant equal to 12.

A test should build one adapter with mode 1 and one with mode 2 and check two things. onCreateViewHolder should return a NotificationHolder and a PlayerHolder respectively. Binding position 0 should set the expected text and attach a click listener, which proves creation and binding still agree. A third case with an unexpected mode value, such as 5, should show that it still behaves as the menu.

@@ -1,8 +1,9 @@
 /*
- * The adapter is built for a single mode, and every call branches on it: onCreateViewHolder picks
- * the row layout and holder class, and onBindViewHolder casts the holder and item to match.
- * Because `mode` never changes, every holder the adapter binds was made by its own
- * onCreateViewHolder, so those casts always agree. The two modes also attach different click
+ * The adapter is built for a single mode, and every call branches on it through one shared test:
+ * onCreateViewHolder picks the row layout and holder class, and onBindViewHolder casts the holder
+ * and item to match. Because `mode` never changes and both methods ask the same question, every
+ * holder the adapter binds was made by its own onCreateViewHolder, so those casts always agree.
+ * The two modes also attach different click
  * types: notifications record the bound position, while menu rows pass only the holder.
  */
 package app.adapter;
@@ -44,6 +45,13 @@
      */
     public final int mode;
 
+    /** Value of `mode` that shows notifications; every other value shows the login menu. */
+    private static final int MODE_NOTIFICATIONS = 1;
+    /** Mode that ActionClickListener handles as a notification row click. */
+    private static final int NOTIFICATION_CLICK_MODE = 1;
+    /** ClickHandler action that handles a login menu row click. */
+    private static final int MENU_CLICK_ACTION = 12;
+
     public MenuAdapter(ArrayList items, Object callback, int mode) {
         this.mode = mode;
         this.items = items;
@@ -57,25 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (mode) {
-            case 1: // NotificationHolder
-                NotificationHolder notificationHolder = (NotificationHolder) holder;
-                NotificationItem notification = (NotificationItem) items.get(position);
-                notificationHolder.titleText.setText(notification.title);
-                notificationHolder.messageText.setText(notification.message);
-                // The position is captured at bind time, so if the list changes, the rows must be
-                // rebound (notified) for clicks to name the right entry.
-                notificationHolder.rowLayout.setOnClickListener(new ActionClickListener(this, notificationHolder, position, 1));
-                break;
-            default: // PlayerHolder
-                PlayerHolder menuHolder = (PlayerHolder) holder;
-                MenuItem entry = (MenuItem) items.get(position);
-                menuHolder.nameText.setText(entry.name);
-                // `icon` is used as a drawable resource id.
-                menuHolder.iconImage.setImageResource(entry.icon);
-                // Action 12 gets this adapter and the holder, not a position number.
-                menuHolder.rowLayout.setOnClickListener(new ClickHandler(this, 12, menuHolder));
+        if (showsNotifications()) {
+            bindNotification((NotificationHolder) holder, position);
+        } else {
+            bindMenuEntry((PlayerHolder) holder, position);
         }
+    }
+
+    private void bindNotification(NotificationHolder notificationHolder, int position) {
+        NotificationItem notification = (NotificationItem) items.get(position);
+        notificationHolder.titleText.setText(notification.title);
+        notificationHolder.messageText.setText(notification.message);
+        // The position is captured at bind time, so if the list changes, the rows must be
+        // rebound (notified) for clicks to name the right entry.
+        notificationHolder.rowLayout.setOnClickListener(
+                new ActionClickListener(this, notificationHolder, position, NOTIFICATION_CLICK_MODE));
+    }
+
+    private void bindMenuEntry(PlayerHolder menuHolder, int position) {
+        MenuItem entry = (MenuItem) items.get(position);
+        menuHolder.nameText.setText(entry.name);
+        // `icon` is used as a drawable resource id.
+        menuHolder.iconImage.setImageResource(entry.icon);
+        // Action 12 gets this adapter and the holder, not a position number.
+        menuHolder.rowLayout.setOnClickListener(new ClickHandler(this, MENU_CLICK_ACTION, menuHolder));
     }
 
     @NonNull
@@ -83,9 +96,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view type is ignored because a single adapter only ever shows one kind of row.
-        if (mode == 1) {
+        if (showsNotifications()) {
             return new NotificationHolder(inflater.inflate(R.layout.row_notification, parent, false));
         }
         return new PlayerHolder(inflater.inflate(R.layout.row_menu, parent, false));
     }
+
+    /**
+     * The single test of `mode` used by both onCreateViewHolder and onBindViewHolder, so the holder
+     * a row is created with and the cast it is bound with cannot drift apart.
+     */
+    private boolean showsNotifications() {
+        return mode == MODE_NOTIFICATIONS;
+    }
 }
